A successful reply with no content, such as a 204, is currently reported as ResponseDecodeError, as though the server had sent a malformed Boolean. The JSON text "null" also carries no value, yet it gives Idle. A successful reply whose body is empty or only whitespace should give Idle too, and should be logged as a warning instead of a deserialization error.

Failed replies have a similar gap: an error body holding only whitespace is treated as real error content. It should give the same HttpError as an empty one. Handling of 401 must stay as it is.

The function already has an answer for a successful reply that carries no value. When the adapter decodes the JSON text "null", fromJson returns null and the caller gets ApiResult.Idle. An empty body means much the same thing, but it takes another route: Moshi finds no token to read and throws, the broad catch logs "Exception occurred during deserialization of response", and the caller receives ResponseDecodeError. The existing comment beside fromJson says so openly, so this is known behaviour, but it is an unhelpful result.

The distinction matters because the two results say different things. ResponseDecodeError says that the server sent something this client cannot understand, which points to a contract mismatch. A 204 is a normal HTTP success that by definition has no content. Code that reacts to ResponseDecodeError probably shows a failure or reports it, and neither fits a request that succeeded. Idle is the result this function already uses for "nothing to hand over", so I reuse it and callers have no new case to handle.

The failure side has a narrower version of the same problem. The check there is errorText.isEmpty(), so only a zero-length body takes the HttpError path. A proxy or a simple server can easily end an otherwise empty error page with a line break, and that text goes to errorFromResponse together with the caller's responseClass. That method probably tries to decode it, and there is nothing in it to decode. Testing with isBlank() covers both forms, because in Kotlin it is true for an empty string and for one made up only of whitespace.

For the successful reply I test the text before the adapter is built, instead of catching the exception that Moshi throws for exhausted input. Such an exception can also come from JSON that is cut off in the middle, and that really is a decode error. Checking only for status 204 would be too narrow as well, because a 200 with a zero-length body has the same problem. Looking at the text itself separates "nothing was sent" from "something broken was sent" without relying on exception types or on a list of status codes.

Two examples show the difference. A 204 with the text "" makes fromJson throw today and returns ResponseDecodeError; with the new check it returns Idle before Moshi is involved. A 404 whose body is "\n" fails the isEmpty() test today, so it goes to errorFromResponse; with isBlank() it returns HttpError(404, ""). I pass an empty string there instead of the original whitespace, so that a caller showing or comparing the text sees exactly what a 404 with no body already gives.

The 401 branch returns before the blank check, and I leave it that way. It hands its text to errorFromResponse with String as the class whatever that text contains, and callers may depend on the error that method builds for an expired session. I only extend its comment to say that blank text is included, since otherwise a reader could take the new rule to apply to every failed status.

Returning Idle early also means that the error log from the catch block no longer appears for a blank body. I do not want that to become silent, because an endpoint that is expected to answer with a Boolean and sends nothing is still worth noticing. A warning with the request URL and the status code keeps that trace and follows the form of the warnings this function already writes. The comments at the top and beside fromJson also have to change, as both would otherwise describe the old outcome for an empty body.

Tests should pin down a 204 with no body, a 200 with an empty body and a 200 holding only spaces or a line break, all giving Idle. The texts "{}" and "tru" must still give ResponseDecodeError, and "true" and "false" must still succeed with their raw text. On the failure side, a 404 with "\n" should equal a 404 with an empty body, while a 401 with blank text should still reach errorFromResponse with String as the class.

@@ -2,8 +2,12 @@
  * Sends one HTTP request and turns its reply into a Result carrying a decoded Boolean or an
  * ApiResult failure. The call runs synchronously through the Firebase Performance OkHttp wrapper.
  * An I/O failure at any stage returns NetworkError. A status outside 200–299 returns an error
- * built from the body text. A 2xx body is parsed with the service's shared Moshi instance and
- * returned in ApiResponse together with its raw text.
+ * built from the body text, or from the status code alone when that text is blank. A 401 is the
+ * exception: its text always goes to errorFromResponse. A 2xx body is parsed with the service's
+ * shared Moshi instance and returned in ApiResponse together with its raw text. A blank 2xx body,
+ * as in a 204 reply, has no Boolean to parse and returns Idle.
+ *
+ * Blank means empty or made up of whitespace only.
  */
 package app.backend
 
@@ -38,15 +42,15 @@
         Logger.w("Request %s failed, status code: %s, error: %s", request.url, statusCode, errorText)
 
         // A 401 is passed to errorFromResponse with String as the class instead of the caller's
-        // responseClass.
+        // responseClass. This holds for blank text too: the blank check below is not reached.
         if (statusCode == 401) {
             return Result.failure(backendService.errorFromResponse(String::class.java, errorText, statusCode))
         }
 
-        // Empty error text skips errorFromResponse, so a 404 with no body gives HttpError(404,
-        // "").
-        return if (errorText.isEmpty()) {
-            Result.failure(ApiResult.HttpError(response.code, errorText))
+        // Blank error text holds nothing to decode, so it skips errorFromResponse. A 404 with no
+        // body and a 404 whose body is only a line break both give HttpError(404, "").
+        return if (errorText.isBlank()) {
+            Result.failure(ApiResult.HttpError(response.code, ""))
         } else {
             Result.failure(backendService.errorFromResponse(responseClass, errorText, statusCode))
         }
@@ -58,6 +62,17 @@
         return Result.failure(ApiResult.NetworkError(e))
     }
 
+    // A 204 reply has no body, and other replies may hold only a line break. Neither is a broken
+    // Boolean, so both are answered like the JSON text "null" and never reach Moshi.
+    if (text.isBlank()) {
+        Logger.w(
+            "Request %s succeeded without a body to decode, status code: %s",
+            request.url,
+            response.code,
+        )
+        return Result.failure(ApiResult.Idle)
+    }
+
     try {
         val adapter = if (Boolean::class.javaObjectType == List::class.java) {
             val type = typeOf<Boolean>().arguments.first().type?.javaType
@@ -66,8 +81,9 @@
         } else {
             backendService.moshi.adapter(Boolean::class.javaObjectType)
         }
-        // The JSON text "null" decodes to null and yields Idle. An empty body makes Moshi throw,
-        // and that ends as ResponseDecodeError.
+        // The JSON text "null" decodes to null and yields Idle, as a blank body does above. Text
+        // that is not a JSON Boolean, such as "{}" or a cut-off "tru", makes Moshi throw, and that
+        // ends as ResponseDecodeError.
         val responseBody = adapter.fromJson(text) ?: return Result.failure(ApiResult.Idle)
         return Result.success(ApiResponse(responseBody, text))
     } catch (e: Exception) {
